Loading more hydrovalve records can corrupt the list. If two load-more requests overlap, the same page appears twice. If a refresh finishes while one is pending, the old page lands under the new first page and leaves a gap in the history. A load-more that ends also switches off the refresh indicator of a reload still running, and at the end of the history every further load-more repeats a request that brings nothing. The list should stay continuous and free of repeats, each indicator should follow its own request, and load-more should rest at the end until a reload succeeds.

The view model pages through records with one cursor, `recordId`. A reload asks for page 0 and replaces the adapter contents, while load-more sends `recordId` and appends what comes back. Both paths write the id of the last received item into the same field. Neither asks, when its answer arrives, whether the list still looks the way it did when the request went out.

That is the root of the trouble. A load-more page is only correct in one position: directly after the item whose id was sent. The present success handler of `initDataLoad` checks only that the page is non-empty, then overwrites `recordId` and calls `addAll`. Nothing in `onLoadMoreCommand` prevents a second request while the first is out either, so overlapping answers are entirely possible.

Take a list ending at id 90 and two load-more calls in quick succession. Both send 90, and both receive, say, 89 down to 80. Today the first answer is appended and moves the cursor to 80, then the second is appended as well, so those ten records show twice. With the new check the first answer finds 90 equal to `recordId` and is accepted. The second still carries 90 while `recordId` is 80, so it is dropped.

The refresh case is worse because it hides data instead of repeating it. Say the list runs from 100 to 81 and a load-more with 81 is pending when a refresh delivers 103 to 94. Today the late answer, 80 to 71, is appended under 94 and the cursor becomes 71. Records 93 to 81 are missing, and further load-more calls continue from 71, so only another reload brings them back. Under the new rule 81 differs from 94, the late page is ignored, and the next load-more asks from 94.

I compare the requested id with the current cursor rather than counting requests or versions. The cursor already says exactly where the list ends, so equality is the precise condition for appending. It even keeps a useful answer: if a refresh brings back a first page with the same last id, a pending page that follows that id still fits and is still accepted.

The obvious alternative is a flag that refuses load-more while another fetch is running. I decide against it because requests go through `bindToLifecycle`, which probably ends the stream when the fragment pauses or goes away, possibly without calling either handler. A flag cleared only in those handlers could then stay set and block paging. Checking at arrival needs no release step. The price is that a duplicate request may still be sent, but its answer can do no harm.

For the comparison to be trustworthy, the cursor must also be right after an empty first page. Today a reload that returns an empty list clears the adapter but keeps the old `recordId`, so a later load-more would fetch records after an item that is no longer displayed. I reset the cursor to 0 whenever a reload succeeds, before the last item is read. A non-empty page then sets it to its own last id, and an empty one leaves it at 0, which also disqualifies any load-more still pending from an older position.

The end of the history needs its own piece of state. An empty load-more page currently leaves the cursor alone, so each further call asks the same question again. I remember in `endReached` that nothing follows the cursor, and `onLoadMoreCommand` then sends no request. The reload handler already recognises a no-data message in an error, so the server probably can report the end of the history that way too. I treat that message as the end for load-more as well, but only if the failed request used the current cursor.

A plain failure, such as a lost connection, must not count as the end, because the user has to be able to try again. Such an error only clears the loading flag. A reload that succeeds recomputes `endReached` from its own page, so a non-empty first page makes load-more available again. A reload that fails leaves it as it was, which is right because the list is unchanged too.

When load-more is refused at the end, the command still raises `isLoadingmore` and lowers it straight away. A view that already shows a loading footer needs a change notification to take it down, and setting a field to the value it already holds would not produce one. Just returning could leave that footer hanging.

The flags themselves also need separating. Both load-more handlers clear `isRefreshing` today, so a page that arrives during a pull-to-refresh makes the refresh look finished while its request is still out. The binding takes `isRefreshing` and `pageStatus` from this view model, so the user would notice that. From now on a reload touches `isRefreshing` and `pageStatus`, and load-more touches `isLoadingmore` only. A load-more page that is dropped still clears its flag, since its request is over.

With these rules in place, two nearly identical subscribers become a liability: the cursor, the end state and the flags have to agree across both. I fold them into a single `fetchPage` with a `replace` argument. `initData` keeps its name, its setup of the recycler view and its callers, and passes true, while the load-more command passes false. The public fields and commands keep their names and types, so the binding and the fragment that constructs the view model are unaffected.

A few details should stay as they are. Only a reload marks its first group with `isFirst`, and the loop that did so reduces to one condition. A reload still uses `clear` and `setItems`, and an empty load-more page still does not notify the adapter. Reading the cursor still assumes that the last group holds at least one item. Load-more errors never looked at the message before, so there I check it for null first, to avoid a new crash in a path that used to be quiet.

Tests should control the order in which answers arrive. The two id sequences above are the main cases: the duplicate page must appear once, and the late page after a refresh must not appear at all. Beyond those, I would check that an empty load-more page stops further requests until a reload succeeds with records, that an ordinary error does not, and that a pending load-more from 81 is ignored after an empty reload. A load-more finishing during a refresh should leave `isRefreshing` true and still set `isLoadingmore` to false.

@@ -2,9 +2,10 @@
  * Loads a device's hydrovalve records page by page into a RecyclerView adapter and exposes
  * refresh, load-more and status fields for data binding. The constructor wires the list and
  * fetches the first page with cursor 0. The refresh, empty-retry and no-network commands restart
- * from 0 and replace the list, while load-more sends the saved recordId and appends. Both fetch
- * paths store the id of the final item of the final record group as the next cursor, so recordId
- * is state shared between them. Requests are bound to the fragment lifecycle.
+ * from 0 and replace the list, while load-more sends the saved recordId and appends. Both share one
+ * fetch path, which keeps the id of the final item of the final record group as the next cursor and
+ * drops a load-more page whose cursor is no longer current. After a page without records load-more
+ * rests until a reload succeeds. Requests are bound to the fragment lifecycle.
  */
 package com.garnotra.module_device_control.model;
 
@@ -37,10 +38,15 @@
     private ControlHydrovalveRecordFragment mFragment;
     private ControlHydrovalveRecordBaseBinding mBinding;
     /**
-     * Paging cursor: 0 means the first page. After each non-empty response it holds the id of the
-     * last item received, and the next load-more sends it.
+     * Paging cursor: the id of the last item in the list, or 0 while the list is empty. The next
+     * load-more sends it, and a page is appended only if it was requested with the current value.
      */
     private int recordId = 0;
+    /**
+     * True once a page came back without records: nothing follows recordId, so load-more sends no
+     * request until a reload brings records again.
+     */
+    private boolean endReached = false;
     private HydrovalveRecordAdapter controlHydrovalveRecordAdapter;
 
     public ControlHydrovalveRecordVM(ControlHydrovalveRecordFragment mFragment, ControlHydrovalveRecordBaseBinding mBinding, String eqmid) {
@@ -70,7 +76,12 @@
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         isLoadingmore.set(true);
-        initDataLoad(recordId);
+        if (endReached) {
+            // Raised and lowered again, so that a view already showing its footer takes it down.
+            isLoadingmore.set(false);
+            return;
+        }
+        fetchPage(recordId, false);
     });
 
     /**
@@ -87,11 +98,29 @@
     private void initData(int id) {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mFragment._mActivity));
         mBinding.recyclerView.setAdapter(controlHydrovalveRecordAdapter);
+        fetchPage(id, true);
+    }
+
+    /**
+     * Requests the page that follows id. With replace set the answer becomes the whole list;
+     * otherwise it is appended, pageStatus is left alone and a failure keeps the list as it is.
+     * Each kind of fetch clears only its own loading flag.
+     */
+    private void fetchPage(int id, boolean replace) {
         ControlRepository.INSTANCE.getHydrovalveRecords(eqmid, id)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ControlHydrovalveRecord>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (!replace) {
+                            isLoadingmore.set(false);
+                            // Only the no-data answer marks the end; other failures can be retried.
+                            if (id == recordId && responseThrowable.message != null
+                                    && responseThrowable.message.contains("暂无数据")) {
+                                endReached = true;
+                            }
+                            return;
+                        }
                         isRefreshing.set(false);
                         if (responseThrowable.message.contains("暂无数据")) {
                             pageStatus.set(1);
@@ -102,53 +131,36 @@
 
                     @Override
                     protected void onSuccess(List<ControlHydrovalveRecord> controlHydrovalveRecords) {
-                        pageStatus.set(0);
-                        isRefreshing.set(false);
-                        // Only the first group gets isFirst set; for an empty list the loop does
-                        // nothing.
-                        for (int i = 0; i < controlHydrovalveRecords.size(); i++) {
-                            if (i == 0) {
-                                controlHydrovalveRecords.get(i).isFirst.set(true);
+                        if (replace) {
+                            pageStatus.set(0);
+                            isRefreshing.set(false);
+                            // Stays 0 if the new list is empty.
+                            recordId = 0;
+                        } else {
+                            isLoadingmore.set(false);
+                            // The list no longer ends where this page starts: another page or a
+                            // reload came first, so appending would repeat or skip records.
+                            if (id != recordId) {
+                                return;
                             }
                         }
+                        endReached = controlHydrovalveRecords.isEmpty();
+                        // Only the first group of a reloaded list gets isFirst set.
+                        if (replace && !endReached) {
+                            controlHydrovalveRecords.get(0).isFirst.set(true);
+                        }
                         // Reads the final item of the final group's list, so that inner list must
-                        // be non-empty. When the page is empty, recordId keeps its previous value.
+                        // be non-empty.
                         if (controlHydrovalveRecords.size() > 0) {
                             ControlHydrovalveRecord lastData = controlHydrovalveRecords.get(controlHydrovalveRecords.size() - 1);
                             ControlHydrovalveRecordItem lastItemData = lastData.getList().get(lastData.getList().size() - 1);
                             recordId = lastItemData.getId();
                         }
-                        controlHydrovalveRecordAdapter.clear();
-                        controlHydrovalveRecordAdapter.setItems(controlHydrovalveRecords);
-                        controlHydrovalveRecordAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Load-more fetch: appends the page that follows recordId and leaves pageStatus alone. A
-     * failure or an empty page just clears both loading flags and keeps the list as it is.
-     */
-    private void initDataLoad(int id) {
-        ControlRepository.INSTANCE.getHydrovalveRecords(eqmid, id)
-                .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ControlHydrovalveRecord>>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ControlHydrovalveRecord> controlHydrovalveRecords) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
-                        // An empty page appends nothing and leaves recordId unchanged, so the next
-                        // load-more asks for the same cursor again.
-                        if (controlHydrovalveRecords.size() > 0) {
-                            ControlHydrovalveRecord lastData = controlHydrovalveRecords.get(controlHydrovalveRecords.size() - 1);
-                            ControlHydrovalveRecordItem lastItemData = lastData.getList().get(lastData.getList().size() - 1);
-                            recordId = lastItemData.getId();
+                        if (replace) {
+                            controlHydrovalveRecordAdapter.clear();
+                            controlHydrovalveRecordAdapter.setItems(controlHydrovalveRecords);
+                            controlHydrovalveRecordAdapter.notifyDataSetChanged();
+                        } else if (!endReached) {
                             controlHydrovalveRecordAdapter.addAll(controlHydrovalveRecords);
                             controlHydrovalveRecordAdapter.notifyDataSetChanged();
                         }
